The tracker test is named for receiver kinds 5 and above, yet every case builds a kind 5 receiver, so a higher kind that drops or inverts a constraint would still pass. Each group is also checked against only one foreign group's action. Both gaps should be covered.

Today `stateAfter` always builds `new SystemEventReceiver(5, tracker)`. It either delivers the action through a real broadcast or calls `onReceive` directly with an empty intent, and then returns `tracker.state`. The test method is called `kind5AndAboveSetTheConstraintOfTheTrackersGroup`, so it claims behaviour for every kind from 5 up. Nothing in the tracker test ever constructs a kind other than 5. If the receiver handled, say, kind 6 differently, no assertion would notice. The receiver probably treats every kind at or above 5 the same way, and that is exactly what the test name promises. The test should hold it to that.

I want every existing case to check more than one kind without rewriting each call. So `stateAfter(group, action)` keeps its signature and becomes a wrapper. It runs a new `stateAfter(kind, group, action)` for kind 5 and for kind 6, asserts that both give the same result, and returns the kind 5 result. All current assertions stay exactly as they are, and each one now also pins kind 6. Every run creates a fresh `w1.a_2` tracker and a fresh receiver, so the two kinds cannot affect each other. `deliver` unregisters after each broadcast, so registering twice per case is safe. The null-action path still bypasses filter matching for both kinds.

The second gap is the cross-group checks. Group 0 is only tested against a battery action, group 1 only against a power action, and group 2 only against a battery action. A group that wrongly reacted to storage actions, or group 2 reacting to power, would go unseen. I add `ACTION_DEVICE_STORAGE_OK` for group 0, `ACTION_DEVICE_STORAGE_LOW` for group 1 and `ACTION_POWER_DISCONNECTED` for group 2, each expected to leave the state null. Together with the existing cases, each group is now checked against the actions of both other groups.

For example, `stateAfter(1, Intent.ACTION_BATTERY_LOW)` currently checks only that kind 5 gives false. With the wrapper, kind 6 must give false as well, or the `assertEquals` inside the wrapper fails. `stateAfter(2, Intent.ACTION_POWER_DISCONNECTED)` is not exercised today, and it must now return null for both kinds.

@@ -110,14 +110,22 @@
         assertEquals("9150", session.a.proxyPort);
     }
 
+    /** Runs the action through kind 5 and kind 6, which must agree, and returns the state. */
     private Boolean stateAfter(int group, String action) {
+        Boolean state = stateAfter(5, group, action);
+        // Every kind from 5 up is expected to treat the tracker exactly like kind 5.
+        assertEquals(state, stateAfter(6, group, action));
+        return state;
+    }
+
+    private Boolean stateAfter(int kind, int group, String action) {
         w1.a_2 tracker = new w1.a_2(group);
         if (action == null) {
             // A null action calls onReceive directly with an empty intent, bypassing filter
             // matching.
-            new SystemEventReceiver(5, tracker).onReceive(app, new Intent());
+            new SystemEventReceiver(kind, tracker).onReceive(app, new Intent());
         } else {
-            deliver(new SystemEventReceiver(5, tracker), new Intent(action));
+            deliver(new SystemEventReceiver(kind, tracker), new Intent(action));
         }
         return tracker.state;
     }
@@ -133,13 +141,17 @@
         assertEquals(false, stateAfter(0, "android.os.action.DISCHARGING"));
         // An action that belongs to another group leaves the state null, as does an intent with no
         // action.
+        // Each group is checked against an action of both other groups.
         assertNull(stateAfter(0, Intent.ACTION_BATTERY_LOW));
+        assertNull(stateAfter(0, Intent.ACTION_DEVICE_STORAGE_OK));
         assertEquals(true, stateAfter(1, Intent.ACTION_BATTERY_OKAY));
         assertEquals(false, stateAfter(1, Intent.ACTION_BATTERY_LOW));
         assertNull(stateAfter(1, Intent.ACTION_POWER_CONNECTED));
+        assertNull(stateAfter(1, Intent.ACTION_DEVICE_STORAGE_LOW));
         assertEquals(true, stateAfter(2, Intent.ACTION_DEVICE_STORAGE_OK));
         assertEquals(false, stateAfter(2, Intent.ACTION_DEVICE_STORAGE_LOW));
         assertNull(stateAfter(2, Intent.ACTION_BATTERY_OKAY));
+        assertNull(stateAfter(2, Intent.ACTION_POWER_DISCONNECTED));
         assertNull(stateAfter(0, null));
     }
 }
